When checking a confirmation code fails, the exception does not say which call failed. The applicant check and the applicant-action check take the same three strings and return the same type, and a rejected reply from either one surfaces only as an HTTP status. A mixed-up applicant id and action id is therefore hard to diagnose.

Code that sets up the API should be able to opt in to one log message per failed check, naming the call and the HTTP status or exception type. The message must contain no ids and no code. Callers must still receive the same exception, cancellation is not a failure, and anyone who does not opt in sees no change.

The interface contains only declarations, and Retrofit supplies the implementation. The header comment already states the consequence: each endpoint returns a parsed body, so a non-2xx reply arrives as an HttpException. That exception's message is built from the status code and the status text. It does not name the interface function that was called, so whoever logs it has to know from elsewhere which request was running.

For most endpoints the response type or the surrounding step probably gives enough of a hint. The two verify functions are the awkward case. verifyIdentifier and verifyActionIdentifier both take three strings and both return IdentifierConfirmationResponse. The action variant even names its first parameter applicantId, although the value fills the {actionId} path segment. Passing the wrong kind of id therefore compiles without complaint, and the only symptom is a status code that looks the same from either call.

Take verifyActionIdentifier called with "a1", "v7" and "123456". Retrofit posts to resources/applicantActions/a1/identifierConfirmation/v7/verify. If the server answers 404, the caller today gets an HttpException with code 404 and nothing that says this was the action path. With the wrapper in place, the log function first receives "verifyActionIdentifier failed with HTTP 404", and then the caller gets that same exception. If verifyIdentifier runs into a timeout instead, the message is "verifyIdentifier failed with java.net.SocketTimeoutException", and the timeout exception carries on unchanged.

I can't put this behaviour into the interface itself, because Retrofit implements those functions from their annotations. Adding a parameter or wrapping the return type in a Response would expose more detail, but it would break callers. Some of them are Java classes that pass the arguments and the continuation positionally. So I add a second class, DiagnosticApplicantApi, that implements ApplicantApi by delegation and overrides only the two verify functions. Everything else, including the e-sign calls that the e-sign repository makes, goes straight to the delegate.

An OkHttp interceptor would be the other obvious place. It would cover every endpoint, but it works below the converter, so it would miss a reply that arrives with a 2xx status and then fails to parse. It would also have to work out the function from the request. A wrapper at the level of the interface sees every exception the caller sees and already knows the function name. The log target is a plain (String) -> Unit function, so this code does not have to choose a logging library.

The content of the message needs some care. The code is one of the arguments, and the ids belong to a person's verification, so none of the three arguments goes into the text. I also leave out the exception's own message, because a parsing error can quote part of the reply. The class name and the status code are enough to tell a rejected request from a network or parsing problem.

Cancellation needs its own branch. When the user leaves the screen, the suspended call ends with a CancellationException, and reporting that as a failure would fill the log with noise. The helper rethrows it without logging. It catches Exception rather than Throwable, so an Error passes through unreported. Every caught exception is rethrown as the same instance, so existing handling of HttpException keeps working. The one new risk is a log function that throws, because its exception would then replace the real one; I leave that to whoever supplies it.

A test can use a fake delegate and a list that collects messages. It should pin down the exact text for an HttpException from each of the two functions, the text for an IOException, and that the thrown instance is the one the delegate threw. It should also check that a success and a cancellation leave the list empty, and that no message contains the code or either id. The header comment needs a small correction too, since "every function is suspend" no longer holds once the file has a plain helper. Whoever creates the API still has to wrap it to get the messages.

@@ -3,9 +3,10 @@
  * data, location and GPS address, questionnaires, NFC, pending status, identifier confirmation,
  * video ident, eKYC, e-signature and proof-of-address step settings. Many calls come in pairs, one
  * on an applicant path and one on an applicantAction or applicantActions path, sharing body and
- * response types. Every function is suspend and returns a parsed body, so Retrofit throws
+ * response types. Every endpoint is suspend and returns a parsed body, so Retrofit throws
  * HttpException on a non-2xx reply. Paths without a leading slash resolve against the base URL's
- * path, while slashed ones resolve from the host root.
+ * path, while slashed ones resolve from the host root. DiagnosticApplicantApi, at the end of the
+ * file, wraps an ApplicantApi and reports failed identifier verifications.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -32,7 +33,9 @@
 import com.ixrevan.sns.internal.features.data.model.esign.ESignSubmissionResponse
 import com.ixrevan.sns.internal.features.data.repository.applicant.data.AgreementsRequest
 import com.ixrevan.sns.internal.features.data.repository.applicant.data.AgreementsResponse
+import java.util.concurrent.CancellationException
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -171,7 +174,8 @@
     ): IdentifierConfirmationResponse
 
     /**
-     * The value passed as applicantId fills the {actionId} path segment.
+     * The value passed as applicantId fills the {actionId} path segment. An HttpException does not
+     * tell this call from verifyIdentifier; DiagnosticApplicantApi logs which of the two failed.
      */
     @POST("resources/applicantActions/{actionId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyActionIdentifier(
@@ -259,3 +263,42 @@
         @Path("poaStepSettingId") poaStepSettingId: String
     ): PoaStepSettingsResponse
 }
+
+/**
+ * Passes one message to log for each identifier verification that fails, then rethrows the same
+ * exception. Messages name the call and the HTTP status or exception class, never the ids or the
+ * code. Cancellation is not reported, and all other calls go straight to the delegate.
+ */
+class DiagnosticApplicantApi(
+    private val delegate: ApplicantApi,
+    private val log: (String) -> Unit
+) : ApplicantApi by delegate {
+
+    override suspend fun verifyIdentifier(
+        applicantId: String,
+        verificationId: String,
+        code: String
+    ): IdentifierConfirmationResponse = logFailure("verifyIdentifier") {
+        delegate.verifyIdentifier(applicantId, verificationId, code)
+    }
+
+    override suspend fun verifyActionIdentifier(
+        applicantId: String,
+        verificationId: String,
+        code: String
+    ): IdentifierConfirmationResponse = logFailure("verifyActionIdentifier") {
+        delegate.verifyActionIdentifier(applicantId, verificationId, code)
+    }
+
+    private inline fun <T> logFailure(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            when (e) {
+                is CancellationException -> Unit
+                is HttpException -> log("$call failed with HTTP ${e.code()}")
+                else -> log("$call failed with ${e.javaClass.name}")
+            }
+            throw e
+        }
+}
